The statistics report menu opens a report page on every tap without any checks. A quick double tap on an item opens the same report twice, or a second tap lands on the other item and opens both reports on top of each other. Also, if the back button is tapped and an item is tapped right after it, a report page still opens over a screen that is closing. Each launched page should come from one deliberate tap. Taps that arrive after the screen starts closing should do nothing. When the user comes back from a report, the menu should respond to taps straight away.

Right now onClick handles three ids. The back button calls finish(). Each of the two items calls WebViewActivity.startActivity with its fixed report address and its label as the title. Nothing is remembered between taps, and the screen's own state is never checked. Every click event that reaches the activity becomes either a finish() or a new activity launch.

This causes two problems. The first is repeated taps. A new activity does not cover the menu instantly, so a second touch on either item can still be delivered to this listener. Two taps 200 ms apart on the monthly item each call startActivity, so two identical web views end up stacked. The user has to press back twice to get to the menu. A tap on the monthly item followed quickly by a tap on the supply item opens both reports, and only the last one is on top.

The second problem is ordering against finish(). finish() does not remove the screen right away. If an item tap arrives after the back tap, the current switch still starts WebViewActivity from an activity that is already finishing. The user asked to leave, and a report page opens anyway.

The activity's own state tells me about the finishing case, so I don't need a flag for it. isFinishing() is true once finish() has run, and an early return at the top of onClick drops every later tap. I put the check after VdsAgent.onClick so the analytics hook still sees the event as it does today. Only the reaction to the tap is suppressed.

For repeated taps I want a rule that describes what is actually happening: a report has been launched and the menu has not come back to the foreground yet. A boolean set at launch and cleared in onResume says exactly that. A plain time window alone would be the obvious alternative. I reject it because it gets both ends wrong. It would block a deliberate second tap from a user who returns quickly from a report, and it would allow a duplicate if the web view takes longer than the window to appear. With the resume-based flag, returning to the menu unlocks it immediately, however long the report was open.

A pure flag has one weakness. If the launch never brings up a page, this activity is never paused and resumed, and the flag would stay set forever. Both items would then stop working until the user leaves and comes back. To avoid that, I also record SystemClock.elapsedRealtime() at each launch. I ignore a tap only while the flag is set and less than a second has passed since that launch. A real double tap falls inside that window. A user who taps again after nothing happened is let through. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It needs the android.os.SystemClock import.

Both items need the same rule, so the launch moves into a small private helper that takes the address and the title. The switch cases then call the helper with exactly the address and title they pass to startActivity today. The addresses, titles and order of cases stay as they are. The back case is left alone: finish() is harmless to call twice, and after the first call the isFinishing check catches everything anyway.

Clearing the flag needs an onResume override that calls super.onResume() first. Activity declares onResume as protected. I declare the override public, which is a legal widening and also compiles if BaseActivity already overrides it publicly. Whether BaseActivity does anything in onResume still has to be checked, but calling super keeps whatever it does. It is probably not final. The header comment says every click either closes the screen or starts WebViewActivity, and that is no longer complete, so I update it. I also extend the comment in initListener, which says onClick must handle each id, to mention that onClick now ignores late taps.

To walk through some cases under the new code: two taps on the monthly item 200 ms apart start one web view, because the second finds the flag set and 200 is below 1000. A tap on the supply item 1500 ms after a monthly launch that produced no page is accepted, because 1500 is not below 1000. A tap on an item right after the back button finds isFinishing() true and does nothing. A tap after returning from a report is accepted immediately, because onResume has cleared the flag. The HomeFragment entry via intentTo and the existing test that opens this activity are unaffected. The first tap on either item still behaves exactly as before.

A test should pin down four things. Two consecutive performClick calls on id_comm_custom_month start exactly one WebViewActivity with the monthly address and title. A click on title_left_btn followed by an item click starts none. After the activity goes through pause and resume, an item click starts a report again. A second click made after the clock has been advanced past one second, with no resume, is accepted.

@@ -3,10 +3,13 @@
  * initLayoutView inflates the layout and then runs initView, initData and initListener in that
  * order, because the data and listener steps use the item views that the first step looks up.
  * Every click lands in onClick, which either closes the screen or starts WebViewActivity with a
- * fixed report address and a page title matching the item's label.
+ * fixed report address and a page title matching the item's label. Taps that arrive once the
+ * screen is finishing are dropped, and item taps are ignored while a report launched moments ago
+ * has not yet taken over; coming back to this screen unlocks the items again.
  */
 package com.selsarix.anxincow.activity.statisticsforms;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
 
     private CommonItemView mCustomMonth;
     private CommonItemView mSupplyInfo;
+
+    /**
+     * Window after a report has been launched during which further item taps are ignored, so a
+     * quick double tap does not stack two report pages on top of each other.
+     */
+    private static final long REPORT_CLICK_GUARD_MS = 1000L;
+    // True from the moment a report page is launched until this screen is resumed again.
+    private boolean mReportOpening;
+    // elapsedRealtime of the last report launch, lets the guard lapse if no page ever appears.
+    private long mLastReportLaunchTime;
 
     @Override
     public void beforeViewData() {
@@ -58,7 +71,7 @@
 
     private void initListener() {
         // The activity itself is the click listener for the back button and both items, so onClick
-        // must handle each of these ids.
+        // must handle each of these ids; it also ignores late or repeated taps (see openReport).
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         mCustomMonth.setOnClickListener(this);
         mSupplyInfo.setOnClickListener(this);
@@ -70,22 +83,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a report page (or any other screen): item taps may open a report again.
+        mReportOpening = false;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (isFinishing()) {
+            // Back was already tapped; a late item tap must not open a report over a closing screen.
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_btn:
                 finish();
                 break;
             case R.id.id_comm_custom_month:
                 //自营月报
-                WebViewActivity.startActivity(this, "http://i.app-host.example/v1/statistics/monthReport", "自营月报");
+                openReport("http://i.app-host.example/v1/statistics/monthReport", "自营月报");
                 break;
             case R.id.id_comm_supply_info:
                 //供求信息统计
-                WebViewActivity.startActivity(this, "http://i.app-host.example/v1/statistics/dealReport", "供求信息统计");
+                openReport("http://i.app-host.example/v1/statistics/dealReport", "供求信息统计");
                 break;
         }
     }
 
+    /**
+     * Starts the web view for one report unless another report was launched moments ago and this
+     * screen has not come back to the foreground since.
+     */
+    private void openReport(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (mReportOpening && now - mLastReportLaunchTime < REPORT_CLICK_GUARD_MS) {
+            return;
+        }
+        mReportOpening = true;
+        mLastReportLaunchTime = now;
+        WebViewActivity.startActivity(this, url, title);
+    }
+
 }
